The alert method works out the pending intent for a tap and the headline wording inline, between looking up the id and building the notification. This makes a short sequence hard to follow, and the headline rule reads the same alert values more than once. Make the method read as the steps it takes, with each of those rules kept separately. What gets posted must not change.

Once alert has the id, it goes straight into detail. It builds an Intent for the main activity with its flags and the id extra, wraps that in a PendingIntent whose request code is a narrowed id, and then decides how header and title combine. Only after that does it start the Notification.Builder, where the channel is already a single call to channelFor. So one of the three decisions has a name, while the other two are spelled out in the middle of the flow along with the comments that explain them.

I want the other two to follow the same pattern: tapFor takes the id and returns the pending intent, and titleFor takes the alert and returns the headline. The explanations then sit beside the rules they describe, and alert keeps two plain assignments. I could move the whole builder out as well, but that helper would need the manager for the channel lookup and would just be most of alert under another name. Both helpers are private, because nothing outside needs them; the class is constructed with a context, the core object and a scope, and that stays as it is. titleFor can be static since it uses only the alert, while tapFor needs the context field.

The headline expression calls getHeader once for the test and again for the joined form, and names getTitle in both branches. Reading each into a local leaves one short conditional. With header "Mail" and title "New", the present expression gives "Mail: New", and so does titleFor. With an empty header and title "New", both give "New". The header is still examined first, so an absent one would fail in the same way as today.

The request code deserves care because the cast drops bits. An id of 5 gives request code 5, and an id of 4294967301 also gives 5, both now and in tapFor. Two such alerts would share a pending intent, and FLAG_UPDATE_CURRENT would make the later id win. I am leaving that alone, since this work is about structure, but the comment about the low 32 bits moves with the cast so the limit stays documented. I also keep the two values as locals assigned in the present order, rather than calling the helpers from within the builder chain, so the pending intent is still created before the channel is looked up. Both calls stay where the inline code was, so a runtime failure in either still ends in the "alert not posted" warning.

A test should go through alert rather than the private helpers. It should pin the headline for an empty and a non-empty header, and check that the tap carries the full long id in the NOTIFICATION_ID extra, preferably with an id above the int range so that narrowing the extra by mistake would show up.

@@ -71,15 +71,8 @@
                 return;
             }
             long id = alert.getId();
-            Intent open = new Intent().setClassName(this.context, "com.quasatra.prowl.MainActivity")
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra("com.quasatra.prowl.extra.NOTIFICATION_ID", id);
-            // The request code is the id's low 32 bits, so alerts whose ids differ in that range
-            // get separate pending intents.
-            PendingIntent tap = PendingIntent.getActivity(this.context, (int) id, open,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // An empty header gives the title alone; header Mail and title New give Mail: New.
-            String title = alert.getHeader().isEmpty() ? alert.getTitle() : alert.getHeader() + ": " + alert.getTitle();
+            PendingIntent tap = tapFor(id);
+            String title = titleFor(alert);
             Notification notification = new Notification.Builder(this.context, channelFor(manager, alert.getPriority()))
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(this.context.getColor(R.color.notification_accent))
@@ -94,4 +87,26 @@
             Log.w("ProwlNotifier", "alert not posted", e);
         }
     }
+
+    /**
+     * The tap action: reopens the main activity with the alert's id as an extra.
+     */
+    private PendingIntent tapFor(long id) {
+        Intent open = new Intent().setClassName(this.context, "com.quasatra.prowl.MainActivity")
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("com.quasatra.prowl.extra.NOTIFICATION_ID", id);
+        // The request code is the id's low 32 bits, so alerts whose ids differ in that range
+        // get separate pending intents.
+        return PendingIntent.getActivity(this.context, (int) id, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * An empty header gives the title alone; header Mail and title New give Mail: New.
+     */
+    private static String titleFor(Alert alert) {
+        String header = alert.getHeader();
+        String title = alert.getTitle();
+        return header.isEmpty() ? title : header + ": " + title;
+    }
 }
